The item selection callback used on the poster screens applies a selection and returns, and nothing else can find out that an item was picked. A screen that wants to react to the pick has no hook, for example to close an overlay, move focus or record the choice. It would have to wrap the callback or duplicate the selection logic. Callers should be able to supply an optional listener when they build the callback. The listener is told about each item after its selection has been applied. Callers that supply nothing keep exactly today's behaviour.

The handler is a Function1 whose behaviour is fixed when it is built. The variant chooses one of four switch branches. Variants 0 and 2 cast the argument to Channel and call SerialUiUtils.selectChannel. Variant 1 and every other value cast it to XtreamSeries and call SerialUiUtils.selectSeries. Each branch passes the same four states: selectionState, visibleState, channelStore and itemState. Every branch then returns Unit.INSTANCE. That return value is the only thing a caller gets back, and it says nothing about which item was chosen or whether anything happened.

That is the gap. The handler is the one place where a pick becomes a selection, yet it offers no way for the surrounding screen to run its own code at that moment. As I understand the program, the screens construct the handler inline and hand it straight to PosterItemSelect. Anything that should follow a pick would otherwise need a second wrapping Function1 around this one. That wrapper would have to repeat the cast and the null handling, and nothing would keep it in step with the variant.

I want an optional listener that is fixed at construction, like everything else in this class. I add a second constructor that takes the same five arguments plus a Function1. The existing five-argument constructor delegates to it with null. Its signature stays untouched, so the two inline constructions in the media screens still compile and behave exactly as before. I store the listener in a public final field next to the other state fields. That matches how the class exposes variant and the four states.

The listener has to run in all four branches, because all four end a successful pick. I considered restructuring the switch so that the listener call sits after it in one place. However, every branch returns from inside its own block, and folding 0 with 2 and 1 with default would reshape code this task does not need to touch. Instead I add a small private helper that reads the field and invokes the listener only when it is set. Each branch calls it between the SerialUiUtils call and its return. This keeps the branches parallel and keeps the null check in one spot.

Ordering matters. The listener runs after selectChannel or selectSeries, so by the time it fires, the states passed to SerialUiUtils already hold the new selection. A listener that reads them sees the result, not the previous value. The listener receives the already-cast item, so the argument is a Channel in variants 0 and 2 and an XtreamSeries otherwise. Whatever the listener returns is ignored, and the handler still returns Unit.INSTANCE, so PosterItemSelect gets the same value as today.

For the edge cases, a null argument still hits getClass() and throws NullPointerException before anything is selected. Because the listener call comes after the selection, the listener is not called in that case either. A wrong type still fails at the cast with ClassCastException, again before any selection or notification. If the listener itself throws, the selection has already been applied and the exception propagates out of invoke. I think that is the honest outcome: the listener is told about a fact and must not undo it. I extend the existing comment in the first branch so that it says the listener is also skipped on a null argument. I also add a sentence to the class header so the description of the class stays complete.

Two examples. Take a handler built with variant 0 through the old constructor, invoked with a Channel c. Today it calls selectChannel(selectionState, visibleState, channelStore, itemState, c) and returns Unit. Afterwards the field is null, the helper does nothing, and the result is identical. Now take a handler built with variant 1 and a listener L, invoked with an XtreamSeries s. Today that combination cannot be expressed. With the change it calls selectSeries with s, then L.invoke(s), and returns Unit.

A test should pin down several things. First, the old constructor yields a null listener and unchanged calls. Second, the listener receives the exact object passed to invoke for each of the four variant paths, including a variant outside 0 to 2. Third, it fires after the SerialUiUtils call, which a fake listener can check by reading itemState or the selection state when it runs. Fourth, it is not called when the argument is null or of the wrong type. Fifth, invoke still returns Unit.INSTANCE when the listener returns something else.

No import is needed, because Function1 is already imported for the implements clause. No caller has to change. The field and the constructor parameter are both called onSelected, because that is the plainest description of when the listener runs.

@@ -2,7 +2,8 @@
  * Selection callback that casts its single argument and hands it, along with the same four states,
  * to SerialUiUtils, then returns Unit. The variant fixed at construction decides the argument
  * type: 0 and 2 expect a Channel and call selectChannel, while 1 and any other value expect an
- * XtreamSeries and call selectSeries.
+ * XtreamSeries and call selectSeries. An optional listener given at construction is told about each
+ * item after its selection has been applied.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
     public final State visibleState;
     public final MutableState channelStore;
     public final MutableState itemState;
+    public final Function1 onSelected;
 
     public ItemSelectionHandler(SelectionState selectionState, MutableState visibleState, MutableState channelStore, MutableState mutableStateHolder, int i) {
+        this(selectionState, visibleState, channelStore, mutableStateHolder, i, null);
+    }
+
+    // onSelected may be null. When set, it receives each item after SerialUiUtils has applied the
+    // selection; whatever it returns is ignored and invoke still returns Unit.
+    public ItemSelectionHandler(SelectionState selectionState, MutableState visibleState, MutableState channelStore, MutableState mutableStateHolder, int i, Function1 onSelected) {
         this.variant = i;
         this.selectionState = selectionState;
         this.visibleState = visibleState;
         this.channelStore = channelStore;
         this.itemState = mutableStateHolder;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -45,9 +54,11 @@
                 {
                     Channel channel = (Channel) obj;
                     // getClass() throws NullPointerException on a null argument before anything is
-                    // selected; a wrong type fails earlier, at the cast, with ClassCastException.
+                    // selected or any listener is told; a wrong type fails earlier, at the cast, with
+                    // ClassCastException.
                     channel.getClass();
                     SerialUiUtils.selectChannel(selectionState, visibleState, channelStore, itemState, channel);
+                    notifySelected(channel);
                     return result;
                 }
             case 1:
@@ -55,6 +66,7 @@
                     XtreamSeries xtreamSeries = (XtreamSeries) obj;
                     xtreamSeries.getClass();
                     SerialUiUtils.selectSeries(selectionState, visibleState, channelStore, itemState, xtreamSeries);
+                    notifySelected(xtreamSeries);
                     return result;
                 }
             case 2:
@@ -62,6 +74,7 @@
                     Channel channel = (Channel) obj;
                     channel.getClass();
                     SerialUiUtils.selectChannel(selectionState, visibleState, channelStore, itemState, channel);
+                    notifySelected(channel);
                     return result;
                 }
             default:
@@ -69,8 +82,18 @@
                     XtreamSeries xtreamSeries = (XtreamSeries) obj;
                     xtreamSeries.getClass();
                     SerialUiUtils.selectSeries(selectionState, visibleState, channelStore, itemState, xtreamSeries);
+                    notifySelected(xtreamSeries);
                     return result;
                 }
         }
     }
+
+    // Tells the optional listener about an item whose selection has just been applied. An exception
+    // from the listener propagates out of invoke; the selection itself stays applied.
+    private void notifySelected(Object item) {
+        Function1 listener = this.onSelected;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+    }
 }
